Workflow kind is only available through three separate boolean checks, and `isNormalWorkflow()` also answers true when the server reported no workflow type flag at all. A caller cannot tell a response that explicitly marks a normal workflow from one that carries none of the flags. It also has no single value to switch on.

Please add one public accessor that returns the workflow kind (normal, application or component). It should give no kind when none of the flags was set. The existing checks and name getters must keep exactly their current results.

Today `handleContent` reads the three nodes `WFTypeN`, `WFTypeA` and `WFTypeC` in that order, and each non-zero flag overwrites `type`. The comment above them states the consequences. If several flags are set, the last one wins. If none is set, `type` keeps its default 0, which equals `TYPE_NORMAL_WF`. The public view of this is three booleans, `isNormalWorkflow`, `isApplicationWorkflow` and `isComponentWorkflow`, plus the name getters that check `type`.

The gap is the "none set" case. It collapses into `TYPE_NORMAL_WF`, so `isNormalWorkflow` returns true both for a response with `WFTypeN` set and for one where all three flags are 0. That second case probably includes every object that is not a workflow. The information about whether a flag was present is lost the moment `handleContent` finishes. No caller can recover it afterwards. A caller that wants to branch on the kind also has to chain the three booleans.

I want to keep that information and expose it. I will keep a boolean, `workflowTypeReported`, set from the same three values that drive `type`. I will add a small public nested enum `WorkflowType` with `NORMAL`, `APPLICATION` and `COMPONENT`, and a getter `getWorkflowType()`. The getter returns null when no flag was reported and otherwise maps `type` onto the enum.

I considered changing `type` to start at some "unknown" value such as -1 instead. That would make `isNormalWorkflow` return false for flagless responses. It would also change `getApplicationName`, which returns null only for `TYPE_NORMAL_WF` and would then start returning `applicationName` for non-workflows. Both are behaviour changes callers may rely on, so `type` and its private constants stay as they are. The new state lives beside them.

To avoid reading the nodes twice, I will read the three flag values into locals `wfTypeN`, `wfTypeA` and `wfTypeC` before the existing checks. I keep the call order N, A, C and the same `!= 0` tests, so `type` is assigned exactly as before. `workflowTypeReported` becomes true if any of the three is non-zero. I will extend the comment so it no longer implies that the flagless case is simply normal, and so it mentions the new field. The getter uses a switch on `type` with a default of `NORMAL`. This is safe because `type` only ever holds the three private constants, and `NORMAL` can only be reached when a flag was reported.

Some examples under the new lines:
- All three flags 0 (probably also the case when the nodes are missing): `type` stays 0, `isNormalWorkflow()` is true as it is now, and `getWorkflowType()` returns null.
- `WFTypeN` = 1 and the others 0: `isNormalWorkflow()` is true and `getWorkflowType()` returns `NORMAL`.
- `WFTypeA` = 1 and `WFTypeC` = 1: `type` ends at `TYPE_COMPONENT_WF`, as today, because C is checked last. `isComponentWorkflow()` is true and `getWorkflowType()` returns `COMPONENT`, consistent with the last-wins rule.
- `WFTypeA` = 1 alone: `APPLICATION`, and `getWorkflowName()` still returns `workflowName`.

Before any response is handled, `workflowTypeReported` is false, so `getWorkflowType()` returns null rather than throwing. The existing getters' behaviour in that state is unchanged. Nothing is sent differently to the server, and `createRequest` is untouched. Existing callers use only other getters, so they compile and behave as before.

A test should pin down four things. It should check null for a response without any flag. It should check `NORMAL` when only `WFTypeN` is set, confirming that the boolean `isNormalWorkflow()` is true in both cases. It should check `COMPONENT` when `WFTypeA` and `WFTypeC` are both set. Finally, it should confirm that `getApplicationName()` still returns null for the flagless response.

@@ -20,6 +20,18 @@
 	private static final int TYPE_APPLICATION_WF = 1;
 
 	private static final int TYPE_COMPONENT_WF = 2;
+
+	/**
+	 * Kind of workflow as reported by the server.
+	 */
+	public enum WorkflowType {
+		/** Normal workflow. */
+		NORMAL,
+		/** Workflow that is part of an application. */
+		APPLICATION,
+		/** Component workflow. */
+		COMPONENT
+	}
 
 	private UC4ObjectName name;
 	private String homeFolder;
@@ -49,6 +61,8 @@
 	private String workflowName;
 	private String componentName;
 	private int type;
+	// True if at least one of the workflow type flags was set in the response.
+	private boolean workflowTypeReported;
 
 	/**
 	 * Sets the name of the object for which the properties are returned.
@@ -132,10 +146,14 @@
 		componentName = response.getNodeValue(contentElement, "ComponentName");
 		// The flags are checked in the order N, A, C and each set flag overwrites type, so if
 		// several are set the last one wins. With none set, type keeps its default 0, which is
-		// TYPE_NORMAL_WF.
-		if(response.getNodeValueInt(contentElement, "WFTypeN") != 0) type = TYPE_NORMAL_WF;
-		if(response.getNodeValueInt(contentElement, "WFTypeA") != 0) type = TYPE_APPLICATION_WF;
-		if(response.getNodeValueInt(contentElement, "WFTypeC") != 0) type = TYPE_COMPONENT_WF;
+		// TYPE_NORMAL_WF, and workflowTypeReported stays false so getWorkflowType returns null.
+		int wfTypeN = response.getNodeValueInt(contentElement, "WFTypeN");
+		int wfTypeA = response.getNodeValueInt(contentElement, "WFTypeA");
+		int wfTypeC = response.getNodeValueInt(contentElement, "WFTypeC");
+		if(wfTypeN != 0) type = TYPE_NORMAL_WF;
+		if(wfTypeA != 0) type = TYPE_APPLICATION_WF;
+		if(wfTypeC != 0) type = TYPE_COMPONENT_WF;
+		workflowTypeReported = wfTypeN != 0 || wfTypeA != 0 || wfTypeC != 0;
 		// oh_idnr is still 0 only when the request was built by name. It is then filled from
 		// OBJPROPERTIES and stays 0 if that element is missing. An empty idnr attribute makes
 		// parseInt throw.
@@ -231,6 +249,22 @@
 	public boolean isNormalWorkflow(){
 		return type == TYPE_NORMAL_WF;
 	}
+
+	/**
+	 * Returns the kind of workflow as reported by the server, or null if the response carried
+	 * none of the workflow type flags. Unlike {@link #isNormalWorkflow()}, this distinguishes a
+	 * reported normal workflow from a response without any workflow type.
+	 *
+	 * @return workflow type or null
+	 */
+	public WorkflowType getWorkflowType(){
+		if(!workflowTypeReported) return null;
+		switch(type){
+			case TYPE_APPLICATION_WF: return WorkflowType.APPLICATION;
+			case TYPE_COMPONENT_WF: return WorkflowType.COMPONENT;
+			default: return WorkflowType.NORMAL;
+		}
+	}
 	/**
 	 * Gets the folder ID of home folder the object.
 	 *
